Calling reset() on the card connection never resets the card. It only disconnects with "leave the card alone", connects again and reads the ATR. Any applet selection or verified PIN state survives, so a caller that wants a clean card cannot get one.

Please make reset() perform a real card reset before reconnecting, with the protocol handling kept as it is. Some JVMs interpret the disconnect reset flag the opposite way, so both reset() and closeCardTerminal() must do the intended thing on each JVM. The JVM detection must also cope with any version string without throwing.

Today reset(String newProtocol) stores the protocol and calls initialize(). initialize() starts with closeCardTerminal(), and that ends with card.disconnect(false), commented as leaving the card unreset. It then connects again and reads the ATR. So the one public method named reset reconnects without resetting. The card keeps whatever state the previous session left, such as a selected application or a verified PIN, and reading the ATR afterwards adds nothing. There is no other way through this class to restart the card.

The class already contains a partial answer. checkVersionForReset() is private and nothing calls it. It reads java.vendor and java.version and returns true for Oracle 8u20 and later and for versions whose major number is above 1. It returns false for 7u72 and later 7 updates and for older JVMs. That pattern matches the known history of Card.disconnect(boolean). On older JVMs the flag was inverted: disconnect(true) left the card alone and disconnect(false) reset it. 8u20 fixed this. 7u72 kept the inverted behaviour by default, for compatibility. Both read the system property sun.security.smartcardio.invertCardReset. So the helper answers the question "does disconnect(true) really reset here?". It is simply never used.

Using it exposes two weaknesses. First, it only trusts Oracle as the vendor. Every other build returns false and would be treated as inverted, including OpenJDK 11 builds and Temurin 8. The smartcardio provider is almost certainly the same code in every OpenJDK-based build, so the vendor test would be harmful once the result drives disconnect. I drop it and decide on the version alone. Second, it calls Integer.parseInt on the split parts. For "1.8.0_25-ea" the split gives 1, 8, 0 and "25-ea", and parseInt("25-ea") throws NumberFormatException. That is harmless while the method is unused. Once the constructor calls it, the exception would make connecting impossible. So the number parsing goes through a small static helper. It takes the leading digits of a part, returns 0 when there are none, and catches overflow. I keep the existing split pattern on purpose. Adding '-' as a separator would turn "1.8.0-internal" into four parts with update 0, and that would change the answer from true to false.

I also let an explicit invertCardReset setting win, but only on 7u72 and later 7 updates, 8u20 and later 8 updates, and 1.x versions past 8; versions whose first number is above 1, and three-part versions, return true without reading it. If the property is set to true, the flag is inverted, so the method returns false. If it is set to false, the method returns true. If it is unset or empty, the version default applies. The property is probably read once when the provider loads, so in practice it matters when passed on the command line. A null or empty java.version and a split that yields no parts both return true, as an empty version does today. Three-part versions such as "11.0.2" or "1.8.0" still return true, as before.

The result is computed once, in the three-argument constructor, into a final field, disconnectHonoursReset. The two-argument constructor delegates there, so both constructors set it. The value cannot change while the JVM runs, so reading system properties on every disconnect would be pointless.

Every disconnect then goes through one private method, releaseCard(boolean resetCard). It holds what closeCardTerminal() does today: return early when card is null, end exclusive access when exclusive is set and ignore failures, then disconnect and ignore failures. The flag passed on is resetCard == disconnectHonoursReset. The cases work out like this:

- A correct JVM asked to reset passes true.
- A correct JVM asked to close passes false, exactly as today.
- An inverted JVM asked to reset passes false, which resets the card there.
- An inverted JVM asked to close passes true, which leaves the card alone.

closeCardTerminal() becomes releaseCard(false), so its public contract of never throwing stays.

initialize gains a boolean parameter that it hands to releaseCard. The no-argument version stays as a wrapper that passes false, so the constructor path is unchanged. reset(String) calls initialize(true) and still reads the ATR afterwards. After a real reset the ATR is freshly delivered by the card, so that read now matches what a reset means. I considered reconnecting without disconnecting, as the native reconnect call allows, but javax.smartcardio has no such operation. Disconnecting with reset and then connecting is the only route available.

The reconnect inside transmit must not reset the card. It runs only when the exception message names a removed or reset card, so the card has already been restarted or exchanged. Resetting again would only throw away the state a fresh session might need. That path calls initialize(false) explicitly. Its separate endExclusive block goes away, because releaseCard ends exclusive access itself. Today the block runs endExclusive twice, and the second failure is silently ignored, so the behaviour is the same.

Here are two examples. Take java.version "1.8.0_25" with no invert property. Today reset() passes false to disconnect, the card is not reset, and the reconnect lands on the same card session. Afterwards checkVersionForReset gives true, so reset() passes true and the card restarts, while closeCardTerminal() still passes false. Now take "1.7.0_80". The helper gives false, so reset() passes false, which on that JVM resets the card. closeCardTerminal() passes true, which on that JVM leaves the card alone. Today closeCardTerminal() passes false there and so actually resets the card on close, contrary to its own comment. That difference is one a caller on such a JVM would notice, and it is intended. For "1.8.0_25-ea", today's parse would throw. Now it reads 25 and gives true.

There are edge cases to keep in mind. If connect fails inside initialize, card still refers to the old, already disconnected card. A later release disconnects it again, and any CardException is swallowed as before. When card is null, a reset request does nothing beyond connecting, which only happens before the first connection. With exclusive set to false, a reset also restarts the card for other applications sharing the reader. They will see the reset condition, which is inherent to resetting a shared card. The existing caller opens the transmitter with exclusive set to false. For that caller only the added version check in the constructor runs, and it cannot throw now.

The comments need to follow. The header comment should say that reset reconnects after a real reset, that transmit reconnects without one, and that every disconnect corrects for inverted JVMs. The comment on the disconnect call must drop its claim that false always leaves the card unreset. The comment on the version split gains the "-ea" example. The Javadoc on both reset methods must say that the card is reset.

A test should pin down checkVersionForReset over a range of version strings by setting the system properties: "1.8.0_25", "1.8.0_05", "1.7.0_80", "1.6.0_45", "11.0.2", "1.8.0_25-ea", "1.8.0-internal", plus "1.7.0_80" and "1.8.0_25" each with invertCardReset set both ways. Because card is a public field and Card is an abstract class, a stub Card can record the flag passed to disconnect. That covers the four combinations of resetCard and the detected behaviour, checks that closeCardTerminal() never passes a resetting flag, and checks that a transmit retry after a reset card message does not reset again.

@@ -2,8 +2,9 @@
  * Holds one connection to a card in a given reader and sends APDUs and reader control commands
  * over it. Construction connects at once. initialize closes any earlier connection, connects with
  * the stored protocol, optionally takes exclusive access and fetches the basic channel; reset and
- * transmit both call it to reconnect. The public card and channel fields are replaced on each
- * reconnect.
+ * transmit both call it to reconnect, reset after a real card reset and transmit without one. The
+ * public card and channel fields are replaced on each reconnect. Every disconnect corrects for
+ * JVMs whose Card.disconnect(boolean) treats its reset flag the other way round.
  */
 package norverix.akis.cif.functions;
 
@@ -24,6 +25,9 @@
 	private final CardTerminal cardTerminal;
 	private final boolean exclusive;
 	private String protocol = "*";
+	// Whether Card.disconnect(true) really resets the card on the running JVM; decided once when
+	// the object is constructed.
+	private final boolean disconnectHonoursReset;
 
 	public CommandTransmitterPCSC(CardTerminal cardTerminal, boolean exclusive) throws AkisCardException
 	{
@@ -35,6 +39,7 @@
 		this.cardTerminal = cardTerminal;
 		this.exclusive = exclusive;
 		this.protocol = protocol;
+		this.disconnectHonoursReset = checkVersionForReset();
 
 		// channel is always null at this point, so every constructed object is either connected or
 		// has thrown AkisCardException.
@@ -46,9 +51,18 @@
 
 	private void initialize() throws AkisCardException
 	{
+		initialize(false);
+	}
+
+	/**
+	 * Connects again with the stored protocol. When resetCard is true the previous connection, if
+	 * there is one, is closed with a card reset, so the card restarts before the new connect.
+	 */
+	private void initialize(boolean resetCard) throws AkisCardException
+	{
 		// Releases the previous card, if there is one, before a new connect replaces card and
 		// channel.
-		closeCardTerminal();
+		releaseCard(resetCard);
 
 		try
 		{
@@ -64,23 +78,36 @@
 		}
 	}
 
+	/**
+	 * Resets the card and reconnects with the stored protocol.
+	 */
 	public void reset() throws AkisCardException
 	{
 		reset(protocol);
 	}
 
 	/**
-	 * Stores the new protocol for later reconnects, then reconnects and reads the ATR, whose value
-	 * is discarded.
+	 * Stores the new protocol for later reconnects, closes the current connection with a card
+	 * reset, reconnects and reads the ATR, whose value is discarded.
 	 */
 	public void reset(String newProtocol) throws AkisCardException
 	{
 		protocol = newProtocol;
-		initialize();
+		initialize(true);
 		this.atr();
 	}
 
 	public void closeCardTerminal()
+	{
+		releaseCard(false);
+	}
+
+	/**
+	 * Ends exclusive access and disconnects the current card, if there is one. resetCard says
+	 * whether the card is to be reset; the flag handed to disconnect is chosen so that this
+	 * happens both on JVMs that honour the flag and on those that invert it.
+	 */
+	private void releaseCard(boolean resetCard)
 	{
 		if (card == null)
 			return;
@@ -96,43 +123,70 @@
 		}
 		try
 		{
-			// false leaves the card unreset on disconnect; failures here are ignored, so closing
-			// never throws.
-			card.disconnect(false);
+			// On a JVM that inverts the flag, true leaves the card unreset and false resets it.
+			// Failures here are ignored, so closing never throws.
+			card.disconnect(resetCard == disconnectHonoursReset);
 		}
 		catch (CardException e)
 		{
 		}
 	}
 
+	/**
+	 * Tells whether Card.disconnect(true) really resets the card on the running JVM. Before 7u72
+	 * and 8u20 the flag was inverted; 7u72 keeps the inversion by default while 8u20 and later
+	 * drop it, and both read sun.security.smartcardio.invertCardReset, which wins when it is set.
+	 * The smartcardio provider is shared by OpenJDK based builds, so the vendor is not checked.
+	 */
 	private boolean checkVersionForReset()
 	{
-		String vendor = System.getProperty("java.vendor");
 		String version = System.getProperty("java.version");
 
-		if ("Oracle Corporation".equalsIgnoreCase(vendor))
-		{
-			if (version.isEmpty())
-				return true;
-			// For example "1.8.0_25" splits into 1, 8, 0, 25 and returns true, and "1.7.0_80"
-			// returns false. "11.0.2" has only three parts and returns true.
-			String[] javaVer = version.split("\\.|_|\\+");
-			if (javaVer.length < 4)
-				return true;
-
-			int prefix = Integer.parseInt(javaVer[0]);
-			int major = Integer.parseInt(javaVer[1]);
-			int update = Integer.parseInt(javaVer[3]);
-
-			if (prefix > 1)
-				return true;
-
-			if (major == 7 && update >= 72)
-				return false;
-			if (major == 8 && update >= 20)
-				return true;
-		}
-		return false;
+		if (version == null || version.isEmpty())
+			return true;
+		// For example "1.8.0_25" splits into 1, 8, 0, 25 and returns true, and "1.7.0_80"
+		// returns false. "1.8.0_25-ea" reads its update as 25. "11.0.2" has only three parts and
+		// returns true.
+		String[] javaVer = version.split("\\.|_|\\+");
+		if (javaVer.length == 0 || javaVer.length < 4)
+			return true;
+
+		int prefix = leadingNumber(javaVer[0]);
+		int major = leadingNumber(javaVer[1]);
+		int update = leadingNumber(javaVer[3]);
+
+		if (prefix > 1)
+			return true;
+
+		boolean fixed = (major == 8 && update >= 20) || major > 8;
+		if (fixed || (major == 7 && update >= 72))
+		{
+			String invert = System.getProperty("sun.security.smartcardio.invertCardReset");
+			if (invert != null && !invert.isEmpty())
+				return !Boolean.parseBoolean(invert);
+		}
+		return fixed;
+	}
+
+	/**
+	 * Reads the digits at the start of one part of a version string, so that suffixes such as
+	 * "-ea" are skipped. Returns 0 when the part does not start with a usable number.
+	 */
+	private static int leadingNumber(String part)
+	{
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+			end++;
+		if (end == 0)
+			return 0;
+		try
+		{
+			return Integer.parseInt(part.substring(0, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	@Override public byte[] control(byte[] apdu) throws AkisCardException
@@ -187,18 +241,9 @@
 				{
 					throw new AkisCardException(exx);
 				}
-				if (exclusive)
-				{
-					try
-					{
-						card.endExclusive();
-					}
-					catch (CardException e)
-					{
-					}
-				}
-
-				initialize();
+				// The card has already been reset or exchanged, so the reconnect leaves it as it is;
+				// exclusive access is ended while the old connection is released.
+				initialize(false);
 
 				try
 				{
